Services in the registry start out null and only appear once startup code sets them. Code that runs before that gets null from the getter and has no way to learn when the service arrives, so it must poll or give up.

Callers should be able to hand over work for any of the eleven services. It should run once, immediately if the service is already set, otherwise inside the call that sets it. Clearing a service must not trigger waiting work. This must hold when setting and waiting happen on different threads. Existing getters and setters must keep working for current callers.

The registry is a set of nullable slots. The header comment says that every slot starts null and stays null until its setter runs, and that passing null clears it again. The setters match this: each one assigns its parameter to the field and does nothing else. The getters return whatever the field holds at that moment.

That leaves a gap for code that runs early. If it calls getAppLogger before setImageApi has run, it gets null, and nothing tells it later that the logger has arrived. It can only drop the work or ask again at some later point of its own choosing. Services are set during startup, for example a UrlRewriter passed to setDeviceApi from a startup task, so the order of reading and setting probably depends on how those tasks are scheduled.

The setter is the only place that knows when a slot becomes usable, so the notification belongs there. I want each slot to keep a list of waiting actions, and the setter to run them after it has assigned the field. The order matters: an action that calls the getter while it runs should find the same service that it was handed, so the assignment comes first.

I consider one generic method that takes a KClass and an action. It would need a lookup from class to field, an unchecked cast, and a decision on what to do with a class that is not in the registry. The file already spends three methods per slot on typed access, so eleven typed methods suit it better. Passing an action for the wrong service is then a compile error.

An ordinary listener that hears about every change is the other obvious shape. It would make each caller filter for its own service, handle null and unregister itself. The need here is narrower, namely to run something as soon as a service exists, so an action runs at most once. If setImageApi is called a second time with another logger, actions that have already run are not called again.

The shared logic goes into a small private class, Waiters, with one instance per slot. Each instance receives a lambda that reads its field, as in Waiters<AppLogger> { imageApi }. This is worth having because the field names do not follow the stored types: imageApi holds the AppLogger and accountApi holds the AppStatus. Binding the type and the field together in one declaration lets the compiler reject a mismatched pair.

The public methods are named after the interface types, such as whenAppLogger and whenUrlRewriter. A caller who waits for a logger thinks of the type, not of the word image, and getAppLogger already uses that naming. I do not add a second family named after the fields, because it would double the new surface without giving callers anything more.

Take a logger that is set late. Under the present lines, a caller that reads getAppLogger while imageApi is null gets null, and the later setImageApi(logger) only stores the value. Under the new lines, whenAppLogger { it.hashCode() } finds null and stores the action. When setImageApi(logger) runs, it assigns the field, and release then calls the action with logger before the setter returns.

Now take a slot that is already filled. With deviceApi holding a rewriter, whenUrlRewriter calls its action straight away with that rewriter and stores nothing. The caller therefore needs no separate null check before choosing between the getter and the waiting method. If setDeviceApi(null) runs afterwards, a new action waits until the next non-null service is set.

Threads need care, because a check followed by a store can lose an action. Suppose one thread reads null, another thread then sets the service and finds no waiting actions, and the first thread only then stores its action. That action would stay in the list unless the service were set again. So await reads the field and stores the action under one lock, and release takes the list under the same lock. Since the setter writes the field before it calls release, either await sees the service or release sees the action.

The actions themselves run outside the lock. They are foreign code and may call back into the registry or wait for another thread, and holding a lock during that invites a deadlock. The consequence is that an action runs on whichever thread completes the pair: the registering thread if the service is already there, otherwise the thread that calls the setter. The comment on the new methods says so, because a caller with thread requirements has to dispatch for itself.

Re-entrancy is covered by emptying the list before any action runs. An action that sets the same slot again finds no old actions to repeat, and an action that clears the slot and waits again goes into the fresh list, so there is no endless loop. The remaining actions of that round still receive the service that released them, even if the slot has changed in the meantime. An exception from an action reaches the caller of the setter, and the later actions of that round are then lost. I accept that rather than swallow a failure silently.

A setter that receives null returns from release at once and leaves the waiting actions in place. There is no way to withdraw an action, so one that waits for a service that is never set is held for the life of the process. That is acceptable for startup work, but it makes these methods a poor fit for short-lived objects. For existing callers the setters keep their signatures, and with nothing waiting they only store the value as before.

Tests should pin down that an action left before the setter runs exactly once with the service that was set, and that one left afterwards runs immediately. They should also check that setting null runs nothing and keeps the action waiting, that a replacement does not repeat it, and that several actions run in the order they were handed in. Because the registry is a single object, each test has to clear the slots it touches. Covering all eleven slots is worthwhile, since a forgotten release call in one setter would still compile.

@@ -3,7 +3,8 @@
  * set methods and read back through either of two getter families. Each private field is exposed
  * twice: once by a getter named after the field and once by a getter named after the interface
  * type, and both read the same field. Every slot starts null and stays null until its setter runs;
- * passing null clears it again.
+ * passing null clears it again. Code that may run before a service is set can leave an action with
+ * the when method of that service; the action runs once, as soon as the slot holds a service.
  */
 package com.tencent.news.core.platform
 
@@ -38,6 +39,22 @@
     private var imageApi: AppLogger? = null
     private var deviceApi: UrlRewriter? = null
 
+    /**
+     * Actions waiting for each slot, named after the field they watch. Every setter must release
+     * its own waiters after assigning the field.
+     */
+    private val configWaiters = Waiters<ConfigSource> { configApi }
+    private val networkWaiters = Waiters<AppStorage> { networkApi }
+    private val shareWaiters = Waiters<AppNetwork> { shareApi }
+    private val navigationWaiters = Waiters<AppReporter> { navigationApi }
+    private val trackingWaiters = Waiters<TraceSink> { trackingApi }
+    private val settingsWaiters = Waiters<EventBus> { settingsApi }
+    private val userWaiters = Waiters<TaskRunner> { userApi }
+    private val accountWaiters = Waiters<AppStatus> { accountApi }
+    private val storageWaiters = Waiters<FeedFilter> { storageApi }
+    private val imageWaiters = Waiters<AppLogger> { imageApi }
+    private val deviceWaiters = Waiters<UrlRewriter> { deviceApi }
+
     fun getImageApi() = imageApi
 
     fun getConfigApi() = configApi
@@ -62,46 +79,57 @@
 
     fun setImageApi(api: AppLogger?) {
         this.imageApi = api
+        imageWaiters.release(api)
     }
 
     fun setConfigApi(api: ConfigSource?) {
         this.configApi = api
+        configWaiters.release(api)
     }
 
     fun setDeviceApi(api: UrlRewriter?) {
         this.deviceApi = api
+        deviceWaiters.release(api)
     }
 
     fun setNavigationApi(api: AppReporter?) {
         this.navigationApi = api
+        navigationWaiters.release(api)
     }
 
     fun setAccountApi(api: AppStatus?) {
         this.accountApi = api
+        accountWaiters.release(api)
     }
 
     fun setNetworkApi(api: AppStorage?) {
         this.networkApi = api
+        networkWaiters.release(api)
     }
 
     fun setSettingsApi(api: EventBus?) {
         this.settingsApi = api
+        settingsWaiters.release(api)
     }
 
     fun setStorageApi(api: FeedFilter?) {
         this.storageApi = api
+        storageWaiters.release(api)
     }
 
     fun setShareApi(api: AppNetwork?) {
         this.shareApi = api
+        shareWaiters.release(api)
     }
 
     fun setTrackingApi(api: TraceSink?) {
         this.trackingApi = api
+        trackingWaiters.release(api)
     }
 
     fun setUserApi(api: TaskRunner?) {
         this.userApi = api
+        userWaiters.release(api)
     }
 
     /**
@@ -135,4 +163,62 @@
     fun getAppLogger() = imageApi
 
     fun getUrlRewriter() = deviceApi
+
+    /**
+     * Each when method runs its action once with the service: at once on the calling thread if the
+     * service is set, otherwise inside the setter call that next sets it, on that call's thread.
+     * Setting null runs nothing and leaves the action waiting.
+     */
+    fun whenConfigSource(action: (ConfigSource) -> Unit) = configWaiters.await(action)
+
+    fun whenAppStorage(action: (AppStorage) -> Unit) = networkWaiters.await(action)
+
+    fun whenAppNetwork(action: (AppNetwork) -> Unit) = shareWaiters.await(action)
+
+    fun whenAppReport(action: (AppReporter) -> Unit) = navigationWaiters.await(action)
+
+    fun whenTraceSink(action: (TraceSink) -> Unit) = trackingWaiters.await(action)
+
+    fun whenEventBus(action: (EventBus) -> Unit) = settingsWaiters.await(action)
+
+    fun whenTaskRunner(action: (TaskRunner) -> Unit) = userWaiters.await(action)
+
+    fun whenAppStatus(action: (AppStatus) -> Unit) = accountWaiters.await(action)
+
+    fun whenFeedFilter(action: (FeedFilter) -> Unit) = storageWaiters.await(action)
+
+    fun whenAppLogger(action: (AppLogger) -> Unit) = imageWaiters.await(action)
+
+    fun whenUrlRewriter(action: (UrlRewriter) -> Unit) = deviceWaiters.await(action)
+
+    /**
+     * The waiting actions of one slot; current reads the slot's field. The lock keeps an action
+     * from being stored just after its service was set. Actions run outside the lock.
+     */
+    private class Waiters<T : Any>(private val current: () -> T?) {
+        private var actions = emptyList<(T) -> Unit>()
+
+        fun await(action: (T) -> Unit) {
+            val api = synchronized(this) {
+                val found = current()
+                if (found == null) {
+                    actions = actions + action
+                }
+                found
+            }
+            if (api != null) {
+                action(api)
+            }
+        }
+
+        fun release(api: T?) {
+            if (api == null) return
+            val ready = synchronized(this) {
+                val waiting = actions
+                actions = emptyList()
+                waiting
+            }
+            ready.forEach { it(api) }
+        }
+    }
 }
